DistinctIterator sits inside for-each loops over whole sources, so its `hasNext` and `next` run once or twice for every element. Today every `next` call re-runs the full `hasNext` dispatch even when an element is already buffered. `hasNext` itself is one large method that holds the whole skip loop, and that loop keeps re-reading the iterator's fields. The per-element cost should go down without changing what the iterator returns, in what order, or which exceptions it throws: distinct elements, first occurrence wins, the same failure behaviour.

A typical caller calls `hasNext` and then `next` for each element, and `next` starts by calling `hasNext` again. On that second call the state is already Ready. The method still loads the state, compares it with Failed, takes its `ordinal()` and branches before it answers true. After that `next` sets NotReady and returns `nextValue`. So every element pays for the full dispatch twice, although the second time the answer is already known.

The bigger cost is how `hasNext` is built. The pull-ahead loop is written inline. It reads `this.source`, `this.keySelector` and `this.observedKeys` on every pass, and the interface calls between those reads make the JIT reload them each time. After storing a value the loop also writes `this.state = IteratorState.Ready` and then reads it back just to decide whether to return. Because the loop is inline, `hasNext` is large, so the cheap case (already Ready, or already Done) comes bundled with the whole loop. That makes it much less likely to be inlined at the caller, and the cheap case is exactly what `next` and repeated `hasNext` calls hit.

I plan to split the work in two. `hasNext` becomes a short dispatcher: throw on Failed, answer true for ordinal 0, answer false for ordinal 2, and otherwise hand off to a new private method, `pullAhead`. That method sets the state to Failed first, as today, so an exception from the source or from `keySelector.select` leaves it Failed. It copies the three fields into locals, loops while the source has elements, and adds each key to the set. On the first key that is new, it stores the element, sets Ready and returns true at once. If the source runs out, it sets Done and returns false. There is no read-back of `state` and no `result` variable that flips between true and false. `next` gets a fast path: if the state is already `IteratorState.Ready`, it sets NotReady and returns `nextValue` without calling `hasNext`. Any other state still goes through `hasNext`.

I keep the ordinal-based checks in `hasNext` and do not replace them with direct comparisons against named states. The present contract is written in terms of ordinals 0 and 2, and I don't want to depend on which constant sits at ordinal 2. For Ready the situation is different. The class comment promises that repeated `hasNext` calls do not advance the source, and the loop sets Ready just before returning true. Together these mean Ready must be the state with ordinal 0. That is why the identity check in `next` gives exactly the answer `hasNext` would give. I also keep the Failed check first in `hasNext`, so a Failed state always throws, whatever its ordinal.

The code suggests a few other options that I rule out. Presizing `observedKeys` would avoid rehashing, but the iterator only gets a plain `Iterator` and cannot know the size, and a constructor overload to pass a size is a different feature. Clearing `observedKeys` once the source is done would free memory, but the set is a public final field and the class comment says every key stays for the iterator's lifetime, so callers may rely on it. Replacing `HashSet.add` with a `contains` followed by `add` would be slower, not faster.

Take a source of a, b, a, with the selector returning the element itself. Today the caller's `hasNext` pulls a, and `next` runs `hasNext` again, gets true from ordinal 0, and returns a. b goes the same way. On the third round, a is read, `add` returns false and the loop continues. Then `source.hasNext` is false, so the state becomes Done, `result` becomes false, and the caller stops. With the new code, `next` sees Ready and returns a and then b without a second dispatch. On the third round, `pullAhead` reads a, skips it, finds the source empty, sets Done and returns false. The output is a, b. The source is read three times and `select` is called three times in both versions.

The edge cases keep their behaviour. `next` without a prior `hasNext` finds NotReady, calls `hasNext`, and pulls ahead. `next` after exhaustion finds Done, `hasNext` answers false, and it throws NoSuchElementException as before. If `select` throws on the second element, the state stays Failed. A later `hasNext` then throws IllegalArgumentException with "Failed requirement.". A later `next` does the same, because Failed is not Ready and `next` falls through to `hasNext`. `remove` is untouched.

Tests should pin down the following. A counting source should see `next` called exactly once per element, even when a caller calls `hasNext` several times in a row. Calling `next` alone, without `hasNext`, should yield the same distinct sequence. Only the first occurrence of a key should be returned. A throwing selector should leave the iterator throwing IllegalArgumentException from both `hasNext` and `next`. After exhaustion, `hasNext` should stay false without touching the source again.

The class comment still describes the design correctly. It gets one clause saying that `next` takes a buffered element directly. The comment about the Failed state moves with the loop into `pullAhead`.

@@ -1,8 +1,9 @@
 /*
  * Iterator that lazily drops elements whose key, computed by keySelector, has already been
  * returned, so the first occurrence wins. hasNext pulls ahead and caches one element in nextValue,
- * and next hands it out and resets the state; repeated hasNext calls therefore do not advance the
- * source. Every key seen stays in observedKeys for the iterator's lifetime.
+ * and next hands it out and resets the state, taking it straight from the buffer when one is
+ * already cached; repeated hasNext calls therefore do not advance the source. Every key seen stays
+ * in observedKeys for the iterator's lifetime.
  */
 package unnamed;
 
@@ -35,46 +36,50 @@
     @Override
     public final boolean hasNext() {
         IteratorState current = this.state;
-        IteratorState failed = IteratorState.Failed;
-        if (current == failed) {
+        if (current == IteratorState.Failed) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // A state with ordinal 0 answers true and one with ordinal 2 answers false without
-        // touching the source; any other state pulls ahead.
+        // touching the source; any other state pulls ahead. The pulling lives in pullAhead so
+        // this method stays small enough to inline at the call site.
         int ordinal = current.ordinal();
-        boolean result = true;
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                // Stays Failed if the source or keySelector throws, so every later hasNext call
-                // throws IllegalArgumentException.
-                this.state = failed;
-                while (true) {
-                    if (this.source.hasNext()) {
-                        Object next = this.source.next();
-                        Object key = this.keySelector.select(next);
-                        // skip elements whose key was already returned
-                        if (!this.observedKeys.add(key)) {
-                            continue;
-                        }
-                        this.nextValue = next;
-                        this.state = IteratorState.Ready;
-                    } else {
-                        this.state = IteratorState.Done;
-                    }
-                    if (this.state == IteratorState.Ready) {
-                        return result;
-                    }
-                    break;
-                }
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 2) {
+            return false;
+        }
+        return pullAhead();
+    }
+
+    /*
+     * Pulls from the source until an element with an unseen key turns up or the source runs out.
+     * The fields are read once into locals so the skip loop does not reload them around every
+     * interface call. The state stays Failed if the source or keySelector throws, so every later
+     * hasNext call throws IllegalArgumentException.
+     */
+    private boolean pullAhead() {
+        this.state = IteratorState.Failed;
+        Iterator it = this.source;
+        KeySelector selector = this.keySelector;
+        HashSet seen = this.observedKeys;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // skip elements whose key was already returned
+            if (seen.add(selector.select(next))) {
+                this.nextValue = next;
+                this.state = IteratorState.Ready;
+                return true;
             }
-            result = false;
         }
-        return result;
+        this.state = IteratorState.Done;
+        return false;
     }
 
     @Override
     public final Object next() {
-        if (hasNext()) {
+        // An element buffered by an earlier hasNext call is handed out without the full dispatch.
+        if (this.state == IteratorState.Ready || hasNext()) {
             this.state = IteratorState.NotReady;
             return this.nextValue;
         } else throw new NoSuchElementException();
